The customized long support message is shown word for word, so one profile gives every device in a fleet the same text. A user who contacts support has to find out what hardware they hold, and an administrator can only help by keeping a separate profile per model.

Let administrators write {manufacturer}, {brand} and {model} in the customized message and have each device show its own values there. The platform and local policy storage must keep holding the same text. Any other text, including other words in braces, must appear as written. The default message is unaffected.

When the setting is enabled, execute takes whatever CustomizedMessage.getCustomizedMessage(jsonObject) returns and hands that same string to DevicePolicyUtil.setLongSupportMessage2 and then to LongSupportMessagePolicy.setLongSupportMessage. Nothing between the profile and those two calls knows anything about the device. A profile is presumably assigned to many devices at once, so the text can only say things that are true for all of them. For a support message that is a real limit, because the hardware is among the first things a help desk asks about.

The fill-in belongs right where the customized text is obtained, before either write. The comment on execute promises that the platform and local storage hold the same text, and computing the final string once keeps that promise without further work. If I filled it in only on the way to the platform, storage would keep the raw template and the two would disagree for every message with a placeholder. I also leave CustomizedMessage alone: its name suggests that other settings may read their text through it, which would have to be checked, and this request is only about the long support message.

The choice of values matters more than it first appears. The class comment says resetSupportMessage restores the default only when the stored flag is off, and it is what the locale and package update receivers call. So an enabled, customized message is not rebuilt on those occasions, and the text stays as execute wrote it until the profile is applied again. An Android version or a language name could therefore go stale. Manufacturer, brand and model are fixed for the life of the device, so Build.MANUFACTURER, Build.BRAND and Build.MODEL are safe to write once. I limit the set to those three and say why in the class comment, so nobody adds a changing value without thinking about refreshing it.

For the replacement I prefer one regular expression pass over three chained String.replace calls. With chained calls, a value inserted by the first could be scanned again by the next. That is unlikely with real hardware names, but a single pass rules it out and keeps the list of accepted names in one pattern. The pattern matches only the three lower-case names in braces, with both braces escaped, since Android's regex engine is stricter about a bare closing brace than the desktop one. Inserted values go through Matcher.quoteReplacement, because appendReplacement would otherwise treat a dollar sign or backslash in a model name as syntax.

Take the message "Call IT about your {manufacturer} {model}." on a device where Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 7". At present both setters receive the sentence with the braces still in it, and that is what the user reads. With the fill-in, both receive "Call IT about your Google Pixel 7." On another model the same profile yields that device's own name, which is the point of the feature.

Now take "Quote {ticket} or {Model} when you call." Neither word is one of the accepted names, the second because of its capital letter, so the matcher finds nothing and appendTail copies the whole sentence. The result equals what is passed on today. Leaving unknown names visible is deliberate: an administrator who mistypes a placeholder sees it on the device, whereas silently dropping it would leave an odd gap in the sentence. A message with no braces comes out unchanged in the same way.

One existing outcome does change. A message that already contains exactly {model}, {brand} or {manufacturer} as literal text will now show the device's value, and I offer no escape for it. I accept that, because those words in braces are hardly useful to a reader as they stand, and an escape syntax would complicate the feature for a case that probably does not occur.

I do not know from here whether getCustomizedMessage can return null when the profile carries no message. Today a null would travel straight on to both setters, and creating a matcher on null would throw instead. The helper therefore returns null for null, so that case ends as it does now. The disabled branch of execute keeps its own text and never goes through the helper, so braces in a translated default would not be touched.

A test should pin down that both destinations receive the same filled text, that every occurrence is replaced when a name appears twice, and that unknown or capitalised names survive. It should also use a model containing a dollar sign, to guard the quoting, and a message without placeholders, to show it passes through intact. The Build fields need real values in that test, so it probably has to run on a device or with a simulated Android environment, not against plain stubs.

@@ -4,11 +4,13 @@
  * resource to the device policy layer through DevicePolicyUtil and to LongSupportMessagePolicy
  * storage. reset disables the setting and restores the default text the same way.
  * resetSupportMessage restores the default only when the stored flag is off, so it relies on the
- * flag written earlier. The URI hooks do nothing here.
+ * flag written earlier. The URI hooks do nothing here. Device placeholders in a customized
+ * message are filled in before it is pushed; the default text is used as it is.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.policytransparency;
 
 import android.content.Context;
+import android.os.Build;
 
 import policy.CustomizedMessage;
 import policy.LongSupportMessagePolicy;
@@ -21,11 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * Changes long support message.
+ *
+ * A customized message may contain {manufacturer}, {brand} and {model}. They are filled in once,
+ * when the profile is applied, so only values that never change on a device are offered.
  */
 
 public class LongSupportMessageSetting extends AbstractManagedSetting {
+
+    private static final Pattern DEVICE_PLACEHOLDER =
+            Pattern.compile("\\{(manufacturer|brand|model)\\}");
 
     public LongSupportMessageSetting(Context context) {
         super(context);
@@ -33,14 +44,16 @@
 
     /**
      * Always returns true. The message is written twice, once to the platform through
-     * DevicePolicyUtil and once to local policy storage, so both hold the same text.
+     * DevicePolicyUtil and once to local policy storage, so both hold the same text. Device
+     * placeholders in a customized message are filled in before either write.
      */
     @Override
     public boolean execute(ProfileContentItem profileContentItem, JSONObject jsonObject, boolean enabled) {
         LongSupportMessagePolicy.setLongSupportEnabled(context, enabled);
 
         if (enabled) {
-            String supportMessage = CustomizedMessage.getCustomizedMessage(jsonObject);
+            String supportMessage = fillDevicePlaceholders(
+                    CustomizedMessage.getCustomizedMessage(jsonObject));
             DevicePolicyUtil.setLongSupportMessage2(context, supportMessage);
             LongSupportMessagePolicy.setLongSupportMessage(context, supportMessage);
         } else {
@@ -81,4 +94,35 @@
     public void saveUri(String uri) {
 
     }
+
+    /**
+     * Replaces each known placeholder with the value of this device. All other text, including
+     * unknown names in braces, is kept as written. A null message stays null.
+     */
+    private static String fillDevicePlaceholders(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        Matcher matcher = DEVICE_PLACEHOLDER.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Device values are literal text, so they must not be read as replacement syntax.
+            String value = getDeviceValue(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String getDeviceValue(String name) {
+        switch (name) {
+            case "manufacturer":
+                return Build.MANUFACTURER;
+            case "brand":
+                return Build.BRAND;
+            default:
+                return Build.MODEL;
+        }
+    }
 }
